Changing part of a stored legal petition takes several separate steps today. The caller reads the petition, remembers to ask for its large objects, alters the details and passes the whole set back to modify. Nothing ties these steps together or says that the details written should be complete.

Please let a caller describe the alteration and have the petition read in full, altered and written in a single call that returns the resulting details. The caller should be able to decide, after seeing the stored petition, that no write is needed. The existing operations must keep working unchanged.

The interface offers reading and modifying as separate operations, and the link between them is left to the caller. Altering one attribute of a petition means reading the details, changing them and handing the whole set back with the same key. The comment on modify says only that it modifies the instance, which gives no hint that the details passed in should be complete.

The large objects make this more awkward. One form of read takes only the key, while another takes a boolean as well, and its comment says just "and a boolean". A caller who picks the shorter read before a modify gets no warning that large objects may need attention. What the key-only read does about them is decided in the implementation, so I don't want to claim that it omits them. I only want the combined operation to ask for them explicitly.

The need, then, is an operation at this level that performs the sequence in the right order with the right flag. I call it readAndModify, because that is literally what it does, and the name sits beside the two verbs it joins. It takes the key and a description of the alteration, calls read with true, applies the alteration to the details and calls modify with the same key and the same details object.

I make it a default method and not another abstract one. Concrete classes probably implement this interface behind LegalPetitionFactory, and a new abstract method would force every one of them to change before anything compiled. A default body needs only the read and modify operations the interface already has. It does require a source level of Java 8 or later, which I still have to check in the build settings.

I considered a further overload of modify, taking the alteration in place of the details. I prefer a separate name. An overload would hide the fact that a read happens first, and a literal null as the second argument would become ambiguous between the two forms. A distinct name leaves the resolution of existing calls alone.

For the alteration itself, a standard functional type such as Predicate would nearly fit, but its method cannot throw checked exceptions. The operations here declare AppException and InformationalException, and a business rule that looks at the stored petition may well want to raise one of them. So I add a small nested type, LegalPetitionChange, whose single method applyTo declares both. It can be written as a lambda, and its exceptions reach the caller without being wrapped.

The method applyTo returns a boolean because the decision to write often depends on what is stored. If it returned nothing, every call would end in a write, even when the petition already held the wanted values. With the boolean, the caller says true when the details were altered and false when they were left as read. I don't try to detect differences by comparing details, since that would depend on how the details struct implements equality.

Take a key for a stored petition and an alteration that sets one attribute and returns true. Under the present interface the caller issues a read, sets the attribute and issues a modify, choosing the read form itself. With the new operation, read receives the key and true, applyTo receives the details that come back, modify receives the key and that same object, and the caller gets the object as the result.

Now take the same key with an alteration that finds the attribute already set and returns false. Today the caller needs its own condition around modify to avoid the write. In the new operation the condition is evaluated once, modify is not called, and the details returned are those that were read. An alteration that changes the details and still returns false would hand back values that were never stored, so the comment has to state plainly that false means untouched.

Failures need no special handling. If read throws, the alteration is never applied. If applyTo throws, modify is not reached, so nothing is written by this operation. If modify throws, the exception passes to the caller. I catch nothing, because translating or swallowing these exceptions would make the combined call behave differently from its parts. The alteration must also leave the identity of the petition alone, since the key handed to modify is the one the caller supplied.

This operation is not a lock. Between the read and the write, another transaction could touch the same petition, and whatever protection exists is probably in the implementation of modify or in the surrounding transaction. Keeping the two calls close together doesn't change that, and the comment should not promise more. How the framework treats default methods on an entity interface, for instance if it wraps instances in proxies, also still has to be checked.

Existing callers are unaffected. The LegalAction class in the service layer holds its object under this interface type and calls read with only a key, and that call still resolves as it does now. Beyond the new operation and its type, I touch only comments: the interface gets a short description, the key-only read and modify point to the combined operation, and the boolean on the other read is explained. These belong to the same purpose, because a caller choosing between the operations reads them there.

A test can use a small recording implementation of the interface. It should pin down that read is called with true, that applyTo sees the very object read returned, and that modify gets the same key and the same object exactly once when the answer is true. A second case should return false and verify that modify is never called while the read details still come back. A third should throw AppException from applyTo and verify that it surfaces unchanged and that nothing is written.

@@ -5,6 +5,14 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Operations on the stored Legal Petition entity.
+ *
+ * A caller that holds complete details writes them with {@link #modify}. A
+ * caller that only wants to alter part of a stored instance describes the
+ * alteration as a {@link LegalPetitionChange} and passes it to
+ * {@link #readAndModify}, which reads, alters and writes the instance.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LegalPetition {
 
@@ -23,6 +31,9 @@
 
   /**
    * Reads the Legal Petition entity based on the Key request.
+   *
+   * To alter the instance and write it back, use {@link #readAndModify},
+   * which asks for the large objects explicitly.
    * 
    * 
    * @param legalPetitionKey
@@ -37,7 +48,8 @@
 
   /**
    * Reads the Legal Petition entity based on the request of key 
-   * and a boolean.
+   * and a boolean, which is true when the large objects are to be loaded
+   * with the instance.
    * 
    * 
    * @param legalPetitionKey
@@ -91,6 +103,9 @@
 
   /**
    * Modifies the Legal Petition instance.
+   *
+   * The details passed in are expected to be complete. To alter only part of
+   * a stored instance, use {@link #readAndModify}.
    * 
    * 
    * @param legalPetitionKey
@@ -106,6 +121,40 @@
   throws AppException, InformationalException;
 
   /**
+   * Reads the Legal Petition instance with its large objects, applies the
+   * change to the details read and, if the change asks for it, modifies the
+   * instance with those details.
+   *
+   * An exception thrown by the change is passed on to the caller, and the
+   * instance is not modified in that case. This operation takes no lock of
+   * its own between the read and the modify.
+   *
+   *
+   * @param legalPetitionKey
+   * @param legalPetitionChange
+   * @return The <code>LegalPetitionDtls</code> as left by the change
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  default norvora.legalaction.entity.struct.LegalPetitionDtls readAndModify(
+    norvora.legalaction.entity.struct.LegalPetitionKey legalPetitionKey,
+    LegalPetitionChange legalPetitionChange
+  )
+  throws AppException, InformationalException {
+
+    // The details are written back as a whole, so read the large objects too.
+    final norvora.legalaction.entity.struct.LegalPetitionDtls
+      legalPetitionDtls = read(legalPetitionKey, true);
+
+    if (legalPetitionChange.applyTo(legalPetitionDtls)) {
+      modify(legalPetitionKey, legalPetitionDtls);
+    }
+
+    return legalPetitionDtls;
+  }
+
+  /**
    * Removes the Legal Petition instance.
    * 
    * 
@@ -135,4 +184,29 @@
   )
   throws AppException, InformationalException;
 
+  /**
+   * An alteration of a stored Legal Petition instance, for use with
+   * {@link LegalPetition#readAndModify}.
+   */
+  @FunctionalInterface
+  interface LegalPetitionChange {
+
+    /**
+     * Alters the details in place. The attributes that identify the instance
+     * must be left as they are.
+     *
+     *
+     * @param legalPetitionDtls
+     * @return true if the details were altered and are to be written, false
+     * if they were left as read and no write is needed
+     * @throws AppException
+     * @throws InformationalException
+     *
+     */
+    boolean applyTo(
+      norvora.legalaction.entity.struct.LegalPetitionDtls legalPetitionDtls
+    )
+    throws AppException, InformationalException;
+  }
+
 }
